Forwarding a location in collect mode gives the user no feedback at all. After a target is picked, the location is either sent or quietly dropped, and the map screen stays open either way. Nothing shows when the conversation is muted, when the target details are incomplete, when the cached status lookup fails, when building the message fails, or when the Rong send fails. Users cannot tell whether their location arrived. Every outcome should be reported with a short toast, and a successful send should close the screen the way the non-collect button already does.

In collect mode the "发送位置" button opens the forwarding target picker. The picked target comes back through `onTranspondEven`, which stores the chat id, name and type, sets up Rong user info, and reads the cached conversation status through `msgLogic.requestConversationStatusCache`. Inside that listener's `onSuccess` the code looks for the matching status entry and fills `otherDisturb`, `disturbStatus` and `isMuted`. It then calls `sendLocationMessage` only if id, name and type are all present and `isMuted` is false. `sendLocationMessage` passes `null` as the callback to `RongIM.getInstance().sendLocationMessage`, so nothing in this class ever learns whether the send worked.

That leaves several silent paths. A muted target skips the inner `if (!isMuted)` with no else. A missing name or type skips the outer `if` with no else. A cache failure lands in an empty `onFail`. Any exception in the listener, for example a null local user inside `pushData`, is caught and only printed. A null from `LocationMessage.obtain` skips the send with no else. Even the good path gives no sign, because the activity stays on the map after the message is handed to Rong. In every case the user lands back on an unchanged screen and has to open the chat to find out what happened.

I want one small, local mechanism: a helper that shows a toast and optionally closes the screen. Each of the silent branches then calls it with a fitting text. The file already uses `ToastCommom.createToastConfig().ToastShow(this, ...)` in `onResponse` for failure reporting, so reusing it keeps the look consistent. The close action already exists as `sendLocation()`, which finishes and applies the slide-out animation. It is what the title button does outside collect mode. Calling it after a confirmed send makes collect mode end the same way the other mode does.

I considered reporting success right after `RongIM.getInstance().sendLocationMessage` returns, without a callback. That would only say the message was queued, not sent, and it could close the screen before a failure is known. Rong's `sendLocationMessage` already accepts an `IRongCallback.ISendMessageCallback` in the slot where `null` is passed today. Supplying one gives real `onSuccess` and `onError` signals with no new request and no change to the message, its extra JSON, push content or push data. `onAttached` fires when the message is stored locally, and I leave it empty because it is not an outcome the user cares about. This needs two imports from the Rong library the file already uses: `io.rong.imlib.IRongCallback`, and `io.rong.imlib.RongIMClient` for the `ErrorCode` parameter of `onError`.

Threading needs some care. I cannot rely on the cache listener's callbacks or Rong's send callbacks arriving on the main thread. A toast or `finish()` from a worker thread would be wrong or would crash. So the helper wraps its work in `runOnUiThread`. That method runs the body at once when already on the main thread and posts it otherwise, so the main-thread case costs nothing. Showing the toast and closing happen in the same runnable, in that order, so the toast is created before the activity starts finishing.

The texts should say what happened without inventing meaning. For the mute branch, the flag comes from `chatGroupSilentStatus` being "1", and the inline comment calls it 免打扰. So I say the conversation is in a muted state and the location was not sent. I do not claim the user is banned. For missing target details I say the conversation information is incomplete. For the cache `onFail` I say the conversation status could not be read and the location was not sent. That is accurate, because no send is attempted on that path. The caught exception, the null `LocationMessage` and the Rong `onError` all share one generic "send failed, please retry" text, since the user can do nothing different between them. On success the text says the location was sent, and the screen closes.

Take a target whose cached status has `chatGroupSilentStatus` "1". Today `isMuted` becomes true, nothing is sent, and the map screen sits there unchanged. With the new lines the same lookup leads to the else branch, the toast "当前会话处于静音状态，位置未发送" appears, and the screen stays open so the user can pick another target.

Now take a private target with no muting and a healthy connection. Today the message goes out and the user stays on the map with no indication. With the new lines Rong calls `onSuccess`, the toast "位置已发送" shows, and `sendLocation()` finishes the activity with `slide_in_from_left` and `slide_out_to_right`, as the non-collect button does.

I keep failures and the mute case on screen and close only on success. That way the picker can be reopened after a problem without relaunching the map. A new `TranspondEven` still resets the disturb fields at the start of the cache listener, so a retry with another target is not polluted by the previous one.

Some things stay as they are. The non-collect path is untouched. The button still calls `sendLocation()` directly, `initData` still skips `initChatSetInfo`, and no Rong call is made. Launching the screen with only latitude and longitude extras therefore behaves as today, with no toast and no new behaviour. The public `sendLocationMessage(double, double, String, Uri)` keeps its signature, in case something else calls it. Its only new effects are the callback and the else toast. The extra JSON from `buildExtraInfo`, the push JSON from `pushData`, the "[地址]" push content and the static map URL are all unchanged, so nothing a server or receiving client relies on moves. `responseChatSetData` and `onResponse` are not involved, because that path only fills fields and never sends.

A few comments need to follow the behaviour. The header comment ends by describing the send, so I extend it to say each outcome is reported and a successful send closes the screen. The javadoc on `isMuted` says `onTranspondEven` sends nothing while it is true; it now also tells the user, so I add that. The comment above the send condition in the listener gets a note that the other branches explain why nothing was sent. The comment in `sendLocationMessage` about a null `obtain` result gets a note that the null case is now reported. The comment on `sendLocation` ("Sends nothing; it finishes…") stays true, because it still sends nothing itself. It is just reused as the closing step.

One edge case: if the activity is already finishing when a late Rong callback arrives, the runnable still shows a toast with the activity as context and calls `finish()` again. `finish()` on a finishing activity is harmless, and a toast from a just-finished activity is the same pattern `onResponse` already risks. Another: several `TranspondEven`s in a row could in principle produce several sends and several toasts. That behaviour exists today and is a separate concern, so I leave it alone.

For tests, the plain launch with coordinates and no `isCollect` must keep working with no toast and no finish. That pins down that the non-collect path is unaffected. With a collect-mode launch, posting a `TranspondEven` whose cached status marks the id as muted should leave the activity alive with the mute toast shown. A target with an empty name should give the incomplete-information toast and no send. Where the Rong callback can be driven in a test, `onSuccess` should produce the sent toast and a finishing activity, and `onError` should produce the failure toast with the activity still open.

@@ -5,7 +5,8 @@
  * the background. When a TranspondEven arrives on the EventBus with a chat id, the activity stores
  * the target and sets up Rong user info. It then reads the cached conversation status to fill the
  * disturb fields and mute flag, and sends the message with a static map image, extra JSON and push
- * JSON built from those fields.
+ * JSON built from those fields. Every outcome (sent, send failure, muted target, incomplete target
+ * or failed status lookup) is reported with a toast, and a successful send closes the screen.
  */
 package com.rd.buildeducationteacher.ui.message.activity;
 
@@ -33,6 +34,8 @@
 import com.rd.buildeducationteacher.ui.addressbooknew.ForwardMessageChoseTargetActivity;
 
 import io.rong.imkit.RongIM;
+import io.rong.imlib.IRongCallback;
+import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.Group;
 import io.rong.imlib.model.Message;
@@ -71,7 +74,7 @@
     private String toChatUserName;
     /**
      * Set when the matching status has chatGroupSilentStatus equal to "1"; while true,
-     * onTranspondEven sends nothing.
+     * onTranspondEven sends nothing and tells the user so.
      */
     private boolean isMuted;
     /**
@@ -133,6 +136,23 @@
         // animation.
         finish();
         overridePendingTransition(R.anim.slide_in_from_left, R.anim.slide_out_to_right);
+    }
+
+    /**
+     * Reports the outcome of forwarding the location. Cache and Rong callbacks may arrive off the
+     * main thread, so the toast and the optional close are always run on it.
+     */
+    private void showSendResult(final String text, final boolean close) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastCommom.createToastConfig().ToastShow(AmapActivity.this, text);
+                if (close) {
+                    // Leaves the screen the same way the title button does outside collect mode.
+                    sendLocation();
+                }
+            }
+        });
     }
 
 
@@ -275,21 +295,27 @@
                         }
                     }
                     // The message is sent only with a target id, name and type, and only if not
-                    // muted; the map image URL uses the same coordinates.
+                    // muted; the map image URL uses the same coordinates. The other branches tell
+                    // the user why nothing was sent.
                     if (!TextUtils.isEmpty(toChatId) && !TextUtils.isEmpty(toChatUserName) && mConversationType != null) {
                         if (!isMuted) {
                             sendLocationMessage(latitude, longtitude, address, Uri.parse(getMapUrl(latitude, longtitude)));
+                        } else {
+                            showSendResult("当前会话处于静音状态，位置未发送", false);
                         }
+                    } else {
+                        showSendResult("会话信息不完整，位置未发送", false);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showSendResult("位置发送失败，请重试", false);
                 }
 
             }
 
             @Override
             public void onFail(Throwable error) {
-
+                showSendResult("获取会话状态失败，位置未发送", false);
             }
         });
     }
@@ -297,14 +323,32 @@
     public void sendLocationMessage(double latitude, double longitude, String poi, Uri imgUri) {
         // 创建位置消息
         LocationMessage oLocationMessage = LocationMessage.obtain(latitude, longitude, poi, imgUri);
-        // The message is only built and sent when obtain returns a non-null location message.
+        // The message is only built and sent when obtain returns a non-null location message;
+        // otherwise the failure is reported.
         if (oLocationMessage != null) {
             // 设置发送消息的附加信息
             oLocationMessage.setExtra(buildExtraInfo());
             // 创建会话消息
             Message oMessage = Message.obtain(toChatId, mConversationType, oLocationMessage);
             // 发送位置
-            RongIM.getInstance().sendLocationMessage(oMessage, "[地址]", pushData(), null);
+            RongIM.getInstance().sendLocationMessage(oMessage, "[地址]", pushData(), new IRongCallback.ISendMessageCallback() {
+                @Override
+                public void onAttached(Message message) {
+
+                }
+
+                @Override
+                public void onSuccess(Message message) {
+                    showSendResult("位置已发送", true);
+                }
+
+                @Override
+                public void onError(Message message, RongIMClient.ErrorCode errorCode) {
+                    showSendResult("位置发送失败，请重试", false);
+                }
+            });
+        } else {
+            showSendResult("位置发送失败，请重试", false);
         }
 
     }
